Every camera capture for the account picture creates a new file in the external cache directory, and our code never deletes any of them. Backing out of the camera leaves an empty file behind, and finished photos stay there long after they are needed, so the directory keeps growing with each attempt. Please make the capture flow tidy up after itself. An empty capture file should go when the camera returns without a photo, or at the latest when the next capture starts. Captures older than a day should go too. Recent photos, other cache files and capture file names must stay as they are.

In the kind 0 branch, `File.createTempFile` creates the target file before the camera opens, because the camera needs a place to write to. The file therefore exists with length 0 from that moment, whether or not the user takes a picture. In the kind 2 branch, a result other than `Activity.RESULT_OK` does nothing at all, so that empty file stays in the external cache directory. A successful capture goes on to the crop screen, and nothing in that branch removes the photo either. The system may clear a cache directory when storage runs low, but that is no reason to add a file on every tap.

There are two kinds of leftover, and they need different rules. An empty file is worthless as soon as the camera has returned without a photo. A file with content may still be in use by the crop screen, or by whatever handles the cropped picture afterwards, so I don't want to delete it at the moment a result arrives. For those files I use age: one day is far longer than a crop should take, and it still keeps the directory from growing without limit.

The obvious alternative is to delete exactly the file behind `fragment.takeUri` when the capture is cancelled. I decide against it for two reasons. The cancel path doesn't read `takeUri` today, and if the process is recreated while the camera is open, the property may no longer hold the Uri of that capture. It would also handle only the latest file and leave everything from earlier sessions in place. Looking at the directory itself needs no remembered state and covers both cases.

So I add one private function, `deleteLeftoverCaptures`, which takes the directory and deletes a matching file if its length is 0 or its last modification is more than a day ago. It runs in two places: in the kind 0 branch before a new file is created, and in the kind 2 branch when the result is not `RESULT_OK`. The order in the kind 0 branch matters. If the cleanup ran after `createTempFile`, the new file would be empty and would be deleted just before the camera is asked to fill it.

The cleanup must recognise only our own files, so the name is the key. Today the prefix is built from `"take"` and `'_'`, and the suffix is the literal `".jpg"`. I move both into constants that creation and cleanup share, so the two cannot drift apart. The resulting names are the same as before. Other code probably puts files in this cache directory as well, and they are untouched unless they start with `take_` and end with `.jpg`. It is worth checking that the crop screen doesn't name its output that way, although even then a non-empty file would have a full day.

Take a user who opens the camera on 3 May 2024 at 10:15:30 and presses back. The file is called `take_2024_0503_101530_` plus random characters and `.jpg`, and its length is 0. Under the present lines the result code fails the `RESULT_OK` check and the file remains. Under the new lines the same check leads to the `else` branch, the length test matches, and the file is deleted. No crop screen opens in either case.

Now take two finished photos of 3,000,000 bytes each, one 25 hours old and one 2 hours old, when the user starts another capture. Today both stay and a third file joins them. With the change, the 25-hour-old photo is deleted because its modification time lies before the cutoff, while the 2-hour-old one is kept. The comparison is strict, so a photo exactly one day old survives until a later cleanup.

`getExternalCacheDir()` can return null, and `listFiles` returns null when the directory cannot be read. In both cases the function returns without doing anything, and the capture continues as it does now. Files that `createTempFile` puts into the default temp directory are then not cleaned up, which I accept for such a rare case. The result of `delete()` is ignored on purpose, because a file that cannot be deleted now is tried again at the next cleanup and should not block the user from taking a picture. If a camera fails after writing part of a photo, the file isn't empty, so the age rule removes it later.

A test should fill a temporary directory with an empty capture, a recent non-empty one, one older than a day, and an old file with a different name. After a cancelled result only the recent capture and the differently named file should remain. A second test should start a capture and check that the newly created file still exists when the camera intent is launched, because that pins down the order of cleanup and creation.

@@ -15,21 +15,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.log.LogHelper.Companion.attachRefreshFragment
 
 class ImageResultCallback(val fragment: AccountFragment, val kind: Int) : t1_2, ActivityResultCallback<Any?> {
+    companion object {
+        // Camera captures are recognised by these two when leftovers are deleted, so file creation
+        // and cleanup have to use the same values.
+        private const val CAPTURE_PREFIX = "take_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        // A finished photo may still be in use by the crop screen or the task after it, so it is
+        // kept for a day.
+        private val MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun e(bundle: Bundle, requestKey: String?) {
          when (kind) {
              // Nothing happens unless the bundle's result flag is true, and a missing key reads as
              // false.
              0 -> if (bundle.getBoolean("result")) {
                  val timeStamp: String = SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.ROOT).format(Date())
-                 val imageFileName: String = "take" + '_' + timeStamp + '_'
+                 val imageFileName: String = CAPTURE_PREFIX + timeStamp + '_'
                  val storageDir: File? = fragment.requireAppContext().getExternalCacheDir()
+                 // This has to run before the new file is created, because that file is empty until
+                 // the camera writes to it and would be deleted as well.
+                 deleteLeftoverCaptures(storageDir)
                  // createTempFile adds random characters after the prefix, so two captures in the
                  // same second still get different files. A null external cache dir makes it use
                  // the default temp directory.
-                 val file = File.createTempFile(imageFileName, ".jpg", storageDir)
+                 val file = File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir)
                  val takePictureIntent = Intent("android.media.action.IMAGE_CAPTURE")
                  takePictureIntent.setFlags(2)
                  val uri = FileProvider.getUriForFile(
@@ -49,17 +64,38 @@
          }
     }
 
+    /**
+     * Deletes the camera captures in [dir] that are empty or older than [MAX_CAPTURE_AGE_MS].
+     * Other files in the directory are left alone. Nothing happens if [dir] is null or cannot be
+     * read.
+     */
+    private fun deleteLeftoverCaptures(dir: File?) {
+        val captures = dir?.listFiles { _, name ->
+            name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+        } ?: return
+        val oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS
+        for (capture in captures) {
+            if (capture.length() == 0L || capture.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again at the next cleanup.
+                capture.delete()
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
                 val activityResult = result as ActivityResult
-                // A cancelled or failed capture is ignored, and no crop screen opens.
+                // A cancelled or failed capture opens no crop screen. The empty file that was
+                // created for it is deleted instead.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val uri = fragment.takeUri
                     val intent = Intent(fragment.requireAppContext(), CropActivity::class.java).apply {
                         putExtra("IMAGE_URI", uri.toString())
                     }
                     fragment.takePhotoLauncher.a(intent)
+                } else {
+                    deleteLeftoverCaptures(fragment.requireAppContext().getExternalCacheDir())
                 }
             }
             3 -> {
